Push taps are reported unevenly. Most routes send a stateChange entry event when the user comes in through a push. A clip push, a message-centre push, a payment-method push tapped while logged out, an offer push without an offer code, and a push with an unrecognised action send nothing, so those taps are missing from our entry figures.

Every routed push should report its entry exactly once. The newly covered cases should use the action name as the location, as the home and live chat routes do. Locations already reported, the screens opened and the pending-route behaviour must stay as they are.

The push routing is a chain of comparisons on notificationRouteAction, and nearly every branch carries its own copy of the same call: startTrackEvent with "stateChange", then a hash map of resID "entry", the entry mode and a location. Only the location ever varies. Because each branch has to remember to write that block out, some branches simply do not, and nothing in the chain makes the omission stand out.

Going through the branches, I find five ways a tap goes unreported. The clip branch sets its path level, marks a route as pending and returns false with no event. The message-centre branch starts MessageDetailActivity with no event. The payment branch does have the event, but it sits after the login check, and a logged-out user returns false before reaching it. The offer branch reports only inside its containsKey check. An action that matches none of the comparisons falls off the end of the chain silently.

The effect is that the entry figures undercount pushes in a biased way. A payment-method push is counted for logged-in users and not for logged-out ones, so the same campaign looks weaker the more logged-out users it reaches. That is worse than a uniformly missing event, because the number exists and looks believable.

The rule I want is simple to state: whatever branch a push lands in, it sends one entry event. To make that easy to keep, I put the event into one small private method, trackPushEntry, taking the entry mode and the location, and have each branch call it. A branch then needs a single line to report, and a missing line is easy to spot when the chain is read.

The tempting alternative is one tracking call ahead of the whole chain, with the location worked out up front. I decide against it because of order. The home, live, programme, offer, payment and clip branches all call StateManager.setPathLevel, and where they report today they do so after that call. The tracking code probably reads the current path when it builds its event, so reporting first could attach the wrong path. Keeping the call inside each branch, after the path level, avoids depending on that guess.

The opposite alternative, one call after the chain, fails for a plainer reason: the clip branch and the logged-out payment branch return early and would never reach it. It would also send the event after startActivity or the live chat start, where the current code sends it before them.

For the payment route I move the report above the login check. A logged-in user still gets one event followed by My Account and the consumed route. A logged-out user now gets the same event, and then the method returns false as it does today, with the route left pending. Whatever picks up that pending route after a login is probably in the notification manager's callers, and it still has to be checked that it does not send its own entry event for the same tap.

For the newly reported cases I have to choose a location. Live, episode, programme and offer routes use a prefix plus an identifier, while home, universal link, payment, live chat and subscribe use the action name. The clip branch reads targetClipId and discards it, so a prefixed clip location would be possible, but no prefix for clips appears in these routes, and inventing one would create a value that the reporting side does not know. The action name is already an accepted form, so I use that for clips, messages, offers without a code and unrecognised actions.

The offer branch needs a little care. Today the condition is whether the key exists, not whether its value is non-null. I keep exactly that test, held in hasOfferGroupCode, both for choosing the location and for entering the block that looks the offer up. If the key is present with a null value, the location is "OfferGroupCode_null" before and after. If the key is absent, the location becomes the action name, the pending mark has already been set as it is now, and the lookup is still skipped.

Two concrete inputs show the difference. Take action "ToClip" with targetClipId "c1". Under the present lines the path level becomes "clip", the route is marked pending, false is returned and no event goes out. Under the new lines the same happens, plus one stateChange event whose location is "ToClip". Now take action "ToLive" with targetId "J". The present lines report location "networkCode_J", and the new ones report "networkCode_J" as well, at the same point between the pending mark and the selection of the TV menu item.

The programme branch is the noisiest, since it holds two copies of the event and reads targetId four times across its two arms. I read it once into a local and use it for the extra, for the programme detail intent and for the location. The "eId_" and "pId_" prefixes stay, as do the path levels "ep" and "prog", so an episode push with targetId "12" still reports "eId_12" and a programme push still reports "pId_12".

An unrecognised action gets a final else. It opens nothing and sets no path level; it only reports the action as received. That matters when a newer kind of push reaches an app that does not know it yet, because the tap is then at least countable. Since the comparisons ignore case but the location is the raw string, a push sent as "toclip" is reported as "toclip". That matches how the home route already treats its location, so I do not normalise it.

The message-centre route deserves one more check. It hands the entry mode to MessageDetailActivity, which probably uses it for tracking of its own. If that screen already sends a stateChange entry event, the tap would be counted twice and the two would have to be reconciled. From the branch itself, though, nothing is reported, and it is the only route that opens a screen without saying so.

A test should run each action through the routing with the tracking manager observed and assert exactly one stateChange event with the expected location. The rows that matter most are the clip, the message, the payment push in both login states, the offer with and without its code, and an unknown action. Alongside that it should pin the return values, notably false for the clip and the logged-out payment push, and that the logged-out case neither opens My Account nor consumes the route. The comments on the clip and offer branches change too, since both describe those cases as doing less than they now do.

@@ -231,25 +231,15 @@
 
       if (notificationRouteAction.equalsIgnoreCase("ToHome")) {
         StateManager.setPathLevel("home");
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", notificationRouteAction));
+        trackPushEntry(entry, notificationRouteAction);
       } else if (notificationRouteAction.equalsIgnoreCase("ToUniversalLink")) {
-
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", notificationRouteAction));
+        trackPushEntry(entry, notificationRouteAction);
         // The universal link in the extras is passed to the deep-link manager.
         DeepLinkManager.checkAppLinkParams(getIntent().getExtras().getString("universalLink"));
       } else if (notificationRouteAction.equalsIgnoreCase("ToLive")) {//livechannel
         StateManager.setPathLevel("live");
         TVBNotificationManager.setHasNotificationRoutePending(true);
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", "networkCode_" + getIntent().getExtras().getString("targetId")));
+        trackPushEntry(entry, "networkCode_" + getIntent().getExtras().getString("targetId"));
         skipInitForPush = true;
         sideMenuManagerNew.selectItem(MenuMode.TV);
         Intent intent = new Intent(App.me, LiveActivity.class);
@@ -258,26 +248,17 @@
         startActivity(intent);
       } else if (notificationRouteAction.equalsIgnoreCase("ToProgramme")) {
         TVBNotificationManager.setHasNotificationRoutePending(true);
+        String targetId = getIntent().getExtras().getString("targetId");
         Intent intent;
         if (getIntent().getBooleanExtra("toEpisode", false)) {
-
           StateManager.setPathLevel("ep");
           intent = new Intent(App.me, ProgrammeDetailEpisodeActivity.class);
-          intent.putExtra("targetId", getIntent().getExtras().getString("targetId"));
-          TrackingManager.startTrackEvent(this, "stateChange",
-                  TrackingManager.getTrackingHashMap("resID", "entry",
-                          "entry", entry,
-                          "location", "eId_" + getIntent().getExtras().getString("targetId")));
-
-
+          intent.putExtra("targetId", targetId);
+          trackPushEntry(entry, "eId_" + targetId);
         } else {
           StateManager.setPathLevel("prog");
-          intent = TemplateManager.getProgrammeDetailIntent(getIntent().getExtras().getString("targetId"));
-          TrackingManager.startTrackEvent(this, "stateChange",
-                  TrackingManager.getTrackingHashMap("resID", "entry",
-                          "entry", entry,
-                          "location", "pId_" + getIntent().getExtras().getString("targetId")));
-
+          intent = TemplateManager.getProgrammeDetailIntent(targetId);
+          trackPushEntry(entry, "pId_" + targetId);
         }
         skipInitForPush = true;
         intent.putExtra("mode", MenuMode.HOME);
@@ -285,14 +266,13 @@
       } else if (notificationRouteAction.equalsIgnoreCase("ToOfferGroup")) {
         StateManager.setPathLevel("upsell");
         TVBNotificationManager.setHasNotificationRoutePending(true);
-        // Nothing happens without targetOfferGroupCode. An offer that cannot be found shows an
-        // error dialog, and a found offer becomes the pending target action.
-        if (getIntent().getExtras().containsKey("targetOfferGroupCode")) {
-          TrackingManager.startTrackEvent(this, "stateChange",
-                  TrackingManager.getTrackingHashMap("resID", "entry",
-                          "entry", entry,
-                          "location", "OfferGroupCode_" + getIntent().getExtras().getString("targetOfferGroupCode")));
-          String targetId = getIntent().getExtras().getString("targetOfferGroupCode");
+        // Without targetOfferGroupCode the entry is reported under the action name and no offer is
+        // looked up. An offer that cannot be found shows an error dialog, and a found offer becomes
+        // the pending target action.
+        boolean hasOfferGroupCode = getIntent().getExtras().containsKey("targetOfferGroupCode");
+        String targetId = getIntent().getExtras().getString("targetOfferGroupCode");
+        trackPushEntry(entry, hasOfferGroupCode ? "OfferGroupCode_" + targetId : notificationRouteAction);
+        if (hasOfferGroupCode) {
           if (UpSellManager.findOffer(targetId, true) == null) {
             Common.showMessageDialog(this, App.me.getAppString(R.string.TXT_Push_Err_Cannot_Find_Offer), null);
           } else {
@@ -304,49 +284,59 @@
       } else if (notificationRouteAction.equalsIgnoreCase("ToPaymentMethod")) {
         StateManager.setPathLevel("other");
         TVBNotificationManager.setHasNotificationRoutePending(true);
+        // The entry is reported before the login check, so a logged-out user's tap is counted too.
+        trackPushEntry(entry, notificationRouteAction);
         // A logged-out user returns false here and the route stays pending. A logged-in user opens
         // My Account and the route is consumed.
         if (!UserAccountHelper.Companion.isLoggedIn(false)) {
           return false;
         }
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", notificationRouteAction));
         CasaHelper.startActivationToMyAccount(this, App.ACT_NO_RETURN);
         TVBNotificationManager.consumeNotificationRoute();
       } else if (notificationRouteAction.equalsIgnoreCase("ToLiveChat")) {
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", notificationRouteAction));
+        trackPushEntry(entry, notificationRouteAction);
         LiveChatManager.startLiveChat(this);
       } else if (notificationRouteAction.equalsIgnoreCase("ToClip")) {
-        // Clip routes only mark a route as pending and return false, without opening a screen.
+        // Clip routes only mark a route as pending and report the entry. They return false, without
+        // opening a screen.
         StateManager.setPathLevel("clip");
         TVBNotificationManager.setHasNotificationRoutePending(true);
+        trackPushEntry(entry, notificationRouteAction);
         getIntent().getStringExtra("targetClipId");
         return false;
       } else if (notificationRouteAction.equalsIgnoreCase("ToSubscribe")) {
-        TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry",
-                        "entry", entry,
-                        "location", notificationRouteAction));
+        trackPushEntry(entry, notificationRouteAction);
 
         // Subscribe routes open the profile main screen with two empty lists.
         startActivity(ProfileMainScreenActivity.getIntentToActivity(new ArrayList<>(), new ArrayList<>()));
 
       } else if (notificationRouteAction.equalsIgnoreCase("ToInboxMessage")) {
+        trackPushEntry(entry, notificationRouteAction);
         // A message-centre push (TVBNotificationManager.getNotificationMessageCentreIntent) opens its message.
         startActivity(com.ixletor.tvbmytv.feature.messagecenter.MessageDetailActivity.getIntentToActivity(this,
                 getIntent().getStringExtra("message_id"),
                 (com.ixletor.tvbmytv.feature.messagecenter.model.MessageDetails) getIntent().getSerializableExtra("message"),
                 entry, getIntent().getBooleanExtra("isSkipApi", false)));
+      } else {
+        // An action this version does not know opens nothing, but the tap is still counted.
+        trackPushEntry(entry, notificationRouteAction);
       }
 
     }
 
     return skipInitForPush;
+  }
+
+  /**
+   * Reports that a push brought the user in. Every push route calls this exactly once, after
+   * setting its path level if it has one and before opening a screen. The location is the prefixed
+   * target id for live, programme, episode and offer routes, and the action name otherwise.
+   */
+  private void trackPushEntry(String entry, String location) {
+    TrackingManager.startTrackEvent(this, "stateChange",
+            TrackingManager.getTrackingHashMap("resID", "entry",
+                    "entry", entry,
+                    "location", location));
   }
 
   @Override
